When the item row fits the available width, every cell receives the same slice of the leftover space. With labels of very different lengths, short cells grow far more in relative terms than long ones, and a row of equally wide cells is impossible. Let whoever builds this content choose how the leftover is shared: evenly as now, in proportion to each column's own width, or so that all cells end up equally wide. If the widest column would not fit an equal cell, share evenly. Existing construction must keep compiling and produce the same widths.

The row branch is taken when compare is zero or less, and there the code works out a single number, extraWidth: the width from the scope's d() less minWidth, divided by the number of items. Each cell is then its own entry in $columnsDp plus that number. There is no input that changes this rule, so every row built from this class spreads its leftover space in the same way.

The rule is sound as a default, but it has a visible bias. A fixed addition is a large change for a narrow column and a small one for a wide column. Take columns of 60, 90 and 150 with a minWidth of 300 and 360 available. The spare width is 60, each share is 20, and the cells come out at 80, 110 and 170. The first cell grows by a third, the last by about 13 percent, so the relation between the columns shifts as the space grows.

Two other rules are natural here. One keeps the proportions of the columns, so that a row looks like a stretched version of its compact form. The other ignores the differences and makes all cells the same width, which suits short labels of similar importance. Both concern nothing but the cell width in this branch, so this class is the right place for the choice.

I express the choice as a nested enum, SpareWidth, with EVEN, PROPORTIONAL and EQUAL_CELLS, held in a new field $spareWidth. A boolean would cover only one of the two new rules, and two booleans would allow a combination that means nothing. Passing adjusted entries in $columnsDp is no real alternative either: the spare width depends on d(), which is known only once the scope arrives in j, after the list has been handed over.

The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument one with EVEN. Anything that builds this object today therefore compiles as before and gets the even rule. I put the new parameter last so that the two signatures read alike and the old one is plainly the short form.

For the computation I prefer a private method, cellWidths, that returns all widths at once, over more arithmetic inside the loop. The proportional rule needs the sum of the columns and the equal rule needs the widest one, so both need a pass over the entries before the first cell can be sized. With the array ready, the loop only reads cellWidths[index], and the composition calls around it do not get tangled up with layout arithmetic.

The even path keeps the same arithmetic: rowWidth less minWidth, divided by the item count, added to the column's d value. For the example above it still gives 80, 110 and 170. An exact fit, where both widths are 300, still gives a share of zero and leaves the cells at 60, 90 and 150.

For PROPORTIONAL each cell gets the spare width multiplied by its part of the column sum. With 360 available, the parts are 0.2, 0.3 and 0.5, so the additions are 12, 18 and 30 and the cells become 72, 108 and 180, give or take float rounding. I divide by the real sum of the entries and not by minWidth. The two are probably equal in practice, but with the real sum the additions always add up to the spare width, whatever minWidth was given.

That division needs one guard. If all columns are zero wide the sum is zero, and the fraction would be NaN. In that case the method falls back to the even share, which is also the only sensible reading of proportional when there is nothing to be proportional to.

For EQUAL_CELLS the cell width is rowWidth divided by the count. That is only acceptable if no column is wider than the result, because a cell narrower than its own entry would probably squeeze or clip its content. With 360 available the equal width is 120 while the widest column is 150, so the method uses the even share and yields 80, 110 and 170. With 480 available the equal width is 160, the widest column fits, and all three cells are 160, where the even rule gives 120, 150 and 210. The comparison includes equality, so at 450 the cells are 150 each.

I did consider a finer fallback that pins the wide columns and levels out the rest. It avoids the jump in widths at the point where equal cells become possible, but it needs an iterative computation with its own rounding traps. Falling back to the familiar even rule is easy to explain and easy to predict, so I settle for that and state it in the enum's comment.

An empty item list deserves a thought, since the count is a divisor. These are float divisions, so they give infinity or NaN and do not throw, just as the present expression does. The array is then empty and neither loop in the method runs. A $columnsDp with fewer entries than items still fails on the list access; it now does so before the first cell starts instead of partway through the row. The field's comment already requires one entry per item, so only its reason needs rewording. The array is sized by the item count, and the values from A1.p_2.S(items) are probably exactly the indices below that count, as the present use as a list index suggests.

Several comments would become false if left alone. The header promises an equal share for every box, the loop comment says each value indexes $columnsDp, and the comment by the cell modifier says every cell grows by the same amount. I bring each in line with the new behaviour. The enum's comment also says that the choice matters only when the row fits, because in the other case the items are handed to K.x3.a and there is no leftover to share.

A test should pin the widths for the 60, 90, 150 columns: at 360 and 480 for all three choices, at 300 where the spare width is zero, and at 450 where equal cells just become possible. It should also check that the six-argument constructor gives the same widths as passing EVEN, that all-zero columns under PROPORTIONAL give finite equal widths, and that an empty list emits no cells and throws nothing from the width computation.

@@ -2,7 +2,8 @@
  * Lays out a BoxWithConstraints body that picks one of two layouts for the same item list by
  * comparing $dropdownItemPreviewHeightDp with the width from the scope's d(). When that width
  * fits, a full-width row is emitted with one box per item. Each box is as wide as its entry in
- * $columnsDp plus an equal share of the spare width, content is invoked once per index, and the
+ * $columnsDp plus a share of the spare width. $spareWidth sets how that share is worked out, and it
+ * is equal for every box unless asked otherwise. Content is invoked once per index, and the
  * selected index gets an extra marker box. When it does not fit, the items and content are wrapped
  * in a ListContentLambda and handed to K.x3.a together with the selected index and two scheme
  * colors.
@@ -17,7 +18,29 @@
 
 public final class BoxConstraintsContent implements app.ui3.ThreeArgFunction {
     /**
-     * Must hold at least one entry per item, because each cell reads the entry at its own index.
+     * How the cells of the full-width row share the width that their columns leave over. It has no
+     * effect when the row does not fit, because there is no spare width then.
+     */
+    public enum SpareWidth {
+        /**
+         * Every cell grows by the same amount.
+         */
+        EVEN,
+        /**
+         * Every cell grows in proportion to its column, so wide columns receive more. Columns that
+         * are all zero wide are treated as EVEN.
+         */
+        PROPORTIONAL,
+        /**
+         * All cells get the same width. Treated as EVEN while the widest column is wider than such
+         * a cell, so that no cell becomes narrower than its column.
+         */
+        EQUAL_CELLS
+    }
+
+    /**
+     * Must hold at least one entry per item, because the row sizes each cell from the entry at the
+     * index of its item.
      */
     public final ArrayList $columnsDp;
     public final V.a $content;
@@ -28,14 +51,27 @@
      * Despite its name this is the color scheme: B, a and p are the colors read from it below.
      */
     public final K.f0_2 $text;
-
+    /**
+     * Only read when the full-width row is emitted.
+     */
+    public final SpareWidth $spareWidth;
+
+    /**
+     * Shares the spare width evenly between the cells.
+     */
     public BoxConstraintsContent(float f, List list, K.f0_2 colorScheme, int i, ArrayList arrayList, V.a composableLambda) {
+        this(f, list, colorScheme, i, arrayList, composableLambda, SpareWidth.EVEN);
+    }
+
+    public BoxConstraintsContent(float f, List list, K.f0_2 colorScheme, int i, ArrayList arrayList, V.a composableLambda,
+            SpareWidth spareWidth) {
         this.$dropdownItemPreviewHeightDp = f;
         this.$items = list;
         this.$text = colorScheme;
         this.$selectedIndex = i;
         this.$columnsDp = arrayList;
         this.$content = composableLambda;
+        this.$spareWidth = spareWidth;
     }
 
     @Override
@@ -61,8 +97,9 @@
             // exact fit still takes the row branch with zero spare width.
             if (compare <= 0) {
                 composer.W(808825011);
-                // Spread the spare width evenly over the columns
-                float extraWidth = (boxWithConstraintsScope.d() - minWidth) / items.size();
+                // Size all cells up front, since some ways of sharing the spare width depend on
+                // every column and not just on the cell's own.
+                float[] cellWidths = cellWidths(boxWithConstraintsScope.d(), minWidth);
                 Z.n_2 modifierCompanion = Z.n_2.a;
                 Z.i_2 alignment = Z.b_2.k;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -100,13 +137,12 @@
                 composer.W(1964609050);
 
                 Iterator it = A1.p_2.S(items).iterator();
-                // Iterates int values from A1.p_2.S(items); each value serves as the $columnsDp
+                // Iterates int values from A1.p_2.S(items); each value serves as the cellWidths
                 // index, the content argument and the value compared with $selectedIndex.
                 while (((T1.f_2) it).f) {
                     int index = ((T1.f_2) it).a();
-                    // The cell width is the column's d value plus extraWidth, so every cell grows
-                    // by the same amount.
-                    Z.q_2 cellModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ((T0.e_2) this.$columnsDp.get(index)).d + extraWidth);
+                    // The cell width already includes this cell's share of the spare width.
+                    Z.q_2 cellModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, cellWidths[index]);
                     w0.F boxMeasurePolicy = t.q_2.e(Z.b_2.d, false);
                     int cellKeyHash = composer.P;
                     N.n0_2 cellCompositionContext = composer.m();
@@ -159,4 +195,37 @@
         return z1.n_2.a;
     }
 
+    /**
+     * Returns one width per item: the column's d value plus its share of rowWidth - minWidth, shared
+     * as $spareWidth asks.
+     */
+    private float[] cellWidths(float rowWidth, float minWidth) {
+        int count = this.$items.size();
+        float[] widths = new float[count];
+        float columnsWidth = 0.0F;
+        float widestColumn = 0.0F;
+        for (int i = 0; i < count; i++) {
+            widths[i] = ((T0.e_2) this.$columnsDp.get(i)).d;
+            columnsWidth += widths[i];
+            widestColumn = Math.max(widestColumn, widths[i]);
+        }
+
+        float spareWidth = rowWidth - minWidth;
+        float evenShare = spareWidth / count;
+        float equalWidth = rowWidth / count;
+        // Both conditions fall back to the even share when the requested rule cannot be applied.
+        boolean proportional = this.$spareWidth == SpareWidth.PROPORTIONAL && columnsWidth > 0.0F;
+        boolean equalCells = this.$spareWidth == SpareWidth.EQUAL_CELLS && widestColumn <= equalWidth;
+        for (int i = 0; i < count; i++) {
+            if (equalCells) {
+                widths[i] = equalWidth;
+            } else if (proportional) {
+                widths[i] += spareWidth * (widths[i] / columnsWidth);
+            } else {
+                widths[i] += evenShare;
+            }
+        }
+        return widths;
+    }
+
 }
